The house list always draws the highlighted row in a fixed blue and every other row in a fixed grey. Those colors are written straight into the row binding, so a screen or dialog that shows this list on a different background cannot make the highlight readable or match its own theme without copying the whole adapter. Callers should be able to choose both text colors, either when they create the adapter or later. Changing a color later should redraw the list at once. Existing callers that never pick colors must see exactly the blue and grey they get today.

Today getView sets the text color of each row itself. When selectedPosition equals position it calls setTextColor with Color.argb(255, 1, 133, 207), and otherwise with Color.argb(255, 158, 158, 158). Nothing else in the class refers to a color, so the look of the highlight is fixed for every use of the adapter. A dialog elsewhere builds it with the activity and a list, then calls setSelectedPosition. That path has to keep working and keep the same colors.

The cause is plain: the two colors are literals inside the binding code rather than state of the adapter. I want to move them into two int fields, selectedTextColor and normalTextColor. Each field starts at the exact literal it replaces, and getView reads the fields. With no other change, an adapter that nobody configures binds rows exactly as before. The selected row gets 0xFF0185CF and the others get 0xFF9E9E9E, because 1, 133 and 207 are 0x01, 0x85 and 0xCF, and 158 is 0x9E.

Callers get two ways to set the colors. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the colors. That keeps the inflater and list setup in one place, and it leaves the two-argument constructor, which the dialog uses, untouched. The second is a pair of setters, one for the highlighted color and one for the normal color, for code that already holds an adapter or wants to switch themes at runtime. The color parameters are plain ARGB ints, the same thing Color.argb returns and setTextColor takes. A caller can pass Color constants, Color.argb results or resolved resources without the adapter needing a Context lookup.

I also considered a single setter taking both colors. Two separate setters read better when only the highlight needs to change, which is the likely common case. The constructor already covers setting both at once.

The setters differ from setSelectedPosition on purpose. setSelectedPosition only stores the index, and its comment says colors change when getView next runs. I leave that method alone, because changing when it redraws would be a behavior change the task does not ask for. A color change, though, affects every visible row, not just one. Waiting for some later rebind would leave the list half in old colors, so the setters call notifyDataSetChanged, which BaseAdapter provides. The constructor does not need to, because no rows are bound yet.

The comment above the color branch says the selected row is blue and the others grey. That becomes false once colors are configurable, so I reword it. The two branches still set a color each, which means a recycled row drops an earlier highlight. The colors now come from the adapter's settings, blue and grey by default.

For edge cases, a caller can pass 0, which is a fully transparent color, and the row text then disappears. That is the caller's choice, and it is the same thing setTextColor would do, so I do not guard against it. Passing the same value for both colors simply removes the visible highlight, which is also a legitimate choice. The name handling, the empty-text fallback for a missing "name" key and the -1 meaning no selection all stay as they are.

A test should pin down three things. An adapter built with the two-argument constructor binds position 0 with 0xFF0185CF after setSelectedPosition(0), and binds position 1 with 0xFF9E9E9E. An adapter built with, say, Color.RED and Color.BLACK binds the selected row red and the others black. Calling the normal-color setter on a populated adapter triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -36,11 +36,28 @@
      */
     private String nameValue;
     private Handler handler;
+    /**
+     * Text color of the row at selectedPosition; blue unless a caller chooses otherwise.
+     */
+    private int selectedTextColor = Color.argb(255, 1, 133, 207);
+    /**
+     * Text color of every other row; grey unless a caller chooses otherwise.
+     */
+    private int normalTextColor = Color.argb(255, 158, 158, 158);
 
     public HouseListAdapter(Activity activity,List<JsonObject> houses) {
         this.context=activity;
         this.houses=houses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the highlighted and normal text colors given.
+     */
+    public HouseListAdapter(Activity activity,List<JsonObject> houses,int selectedTextColor,int normalTextColor) {
+        this(activity,houses);
+        this.selectedTextColor=selectedTextColor;
+        this.normalTextColor=normalTextColor;
     }
 
     @Override
@@ -63,6 +80,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+    /**
+     * Sets the text color of the highlighted row and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text color of the rows that are not highlighted and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HouseViewHolder holder = null;
@@ -81,13 +112,13 @@
         }else
             nameValue="";
         holder.nameText.setText(nameValue);
-        // Both branches set a color, so a recycled row drops an earlier highlight: blue for the
-        // selected row, grey for the others.
+        // Both branches set a color, so a recycled row drops an earlier highlight: selectedTextColor
+        // for the selected row, normalTextColor for the others (blue and grey by default).
         if (selectedPosition == position) {
             //设置被选中文字颜色
-            holder.nameText.setTextColor(Color.argb(255, 1, 133, 207));
+            holder.nameText.setTextColor(selectedTextColor);
         } else {//设置未被选中文字颜色
-            holder.nameText.setTextColor(Color.argb(255, 158, 158, 158));
+            holder.nameText.setTextColor(normalTextColor);
         }
         return convertView;
     }
